The one-line metric summary from Diagnostics.describe() treats the current process's metrics much worse than the shared ones. It prints only the first process entry and ignores the rest. It prints that entry even when it has no name, carries the hidden flag bit, or holds a value the source cannot supply. The shared part already filters all of these out. The summary that goes into the uncaught-thread log line should list every kept process metric under the same rules. It should drop the process part entirely when nothing survives. The shared part must render exactly as it does today.

Right now describe() builds its bracketed summary in two halves that share almost no logic. The process half runs only when ProcessContext.current().getMetrics() is non-null and getCount() is above zero. It then appends the prefix, a dot, getName2(0), an equals sign and the formatted getValue(0), followed by " | ". Nothing past index 0 is looked at. The shared half, built from base.createMetricSource(), loops over every entry. It skips entries with a null name, entries whose flags have bit 0x40000 set, and entries whose value is Long.MIN_VALUE. It uses a ": " then ", " delimiter so that a skipped entry never leaves a stray separator.

The cause is simply that the process half was written as a one-off, while the filtering rules live inline inside the shared loop. As a result the process half misses every rule the shared half applies. If entry 0 of the process source has a null name, the summary gets whatever CharBuffer makes of a null string. If entry 0 is flagged as hidden, it is shown anyway. If entry 0's value is Long.MIN_VALUE, the "cannot supply" marker, ValueFormatter is asked to format it as if it were a real reading. A process source with several metrics never shows any of the others.

Take a concrete case. The process source has prefix "p" and two entries. Entry 0 is named "a" with value Long.MIN_VALUE. Entry 1 is named "b" with value 5 and flags 0. Today the process half reads "p.a=" followed by ValueFormatter.format(Long.MIN_VALUE, 0), then " | ". The unavailable value is printed and b never appears. Under the new rules, a is dropped as unavailable and the process half reads "p: b=" followed by ValueFormatter.format(5, 0), then " | ".

Now suppose the same source has only entry "a" and it carries the 0x40000 bit. Today the summary still begins with "[p.a=..." and the separator. Under the new rules nothing is kept. The whole process half, separator included, is omitted, and the result starts straight with the shared prefix, exactly as it does today when getCount() is zero.

The fix I want is one private helper, renderEntries, that takes a MetricSource. It returns the kept entries joined as "name=value" pairs separated by ", ", or null when none is kept. Both halves then call it. Returning a String rather than appending straight into the caller's buffer matters for the process half. It has to decide whether to emit its prefix and the " | " separator at all, and it can only do that after knowing whether anything survived. I only know CharBuffer through appendString, appendChar, appendChar2, append and toString, so I don't want to rely on any way of truncating it. Building the entries in a fresh CharBuffer and checking for null is the simplest route that stays inside what the file already uses.

I also considered keeping the process half's current "prefix.name=value" shape and just looping over it, giving "p.a=1, p.b=2". That repeats the prefix on every entry and still keeps two different shapes in one line. The shared half already established "prefix: name=value, name=value". Using that for both halves makes the line uniform, and the helper can then serve both without a format switch. The process half's look changes from "p.a=..." to "p: a=...". That is part of what is asked for, and the javadoc example on describe() has to say so.

The shared half must come out character for character as it does now. Today it appends the prefix unconditionally. Then, for the first kept entry, it appends ": name=value", and for each later one ", name=value". With the helper, it appends the prefix and, when the helper returns non-null, ": " followed by the joined string. The joined string already uses ", " between pairs, so the output is identical, including the case where no entry survives and only the bare prefix appears. The else branch that appends base itself when there is no source stays untouched, as does the closing bracket.

The two magic values move into named constants, HIDDEN_FLAG for 0x40000L and UNAVAILABLE for Long.MIN_VALUE. Their explanatory comments move with them, including the note that JdkMetrics returns the marker when a memory usage snapshot is null. That makes sense now that the rules are applied to two sources instead of one, and it keeps the helper readable. They are compile-time constants, so their position relative to the base field does not affect class initialisation order.

The explicit getCount() > 0 check in the process half goes away. A source with zero entries makes the helper's loop run zero times and return null, which already leads to the process half being skipped. The null check on metricSource itself stays, because getMetrics() can still return null. The helper keeps the (int) cast of flags when calling ValueFormatter.format, so every value that was formatted before is formatted the same way.

Comments have to follow the code. The header block comment says the summary joins "the first metric" of the ProcessContext, which will no longer be true. It should say the kept metrics, under the same filtering as the shared source. The describe() javadoc currently promises that "only entry 0 of it is shown". It needs to describe the new rule instead: every entry except unnamed, hidden or unavailable ones, and the process part only when at least one entry is kept. The inline comments about the delimiter and the skipped flag now belong inside the helper or on the constants.

As for callers, the uncaught-exception handler passes describe()'s result straight to Log2.log, so it only sees a different string. Nothing about the method's signature or its other callers changes. The other facade methods, such as describeThread, decorate, report and the clock accessors, are untouched.

A test should pin down several things. A process source whose entry 0 is hidden or unavailable, and whose later entries are valid, shows only the valid ones in source order. A process source where every entry is dropped produces no " | " at all. A null-named entry is skipped without affecting the delimiters. The shared half's output for a source with some skipped entries, and for one with none kept, is unchanged from today, down to the ": " and ", " placement.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards each call to one DiagnosticsBase instance, created by
  * DiagnosticsFactory when the class initialises. It also adds describe(), which renders a one-line
- * bracketed metric summary. That summary joins the first metric of the current ProcessContext with
- * the entries of the shared instance's metric source, and falls back to the instance's own text
- * when there is no source.
+ * bracketed metric summary. That summary joins the kept metrics of the current ProcessContext with
+ * the entries of the shared instance's metric source, both filtered by the same rules, and falls
+ * back to the instance's own text when there is no shared source.
  */
 package prirono.diagnostics;
 
@@ -24,43 +24,31 @@
     }
 
     /**
-     * The result looks like "[p.a=... | jdk: heap.used=..., heap.max=...]". The process part
-     * appears only when its source has at least one entry, and only entry 0 of it is shown.
+     * The result looks like "[p: a=..., b=... | jdk: heap.used=..., heap.max=...]". Both parts
+     * list every entry of their source, in source order, except entries without a name, entries
+     * carrying the hidden flag bit and entries whose value the source cannot supply. The process
+     * part, with its " | " separator, appears only when at least one of its entries is kept; the
+     * shared part always shows its prefix.
      */
     public static final String describe () {
         final CharBuffer temp = new CharBuffer();
         temp.appendChar2('[');
         MetricSource metricSource = ProcessContext.current().getMetrics();
-        if (metricSource != null  &&  metricSource.getCount() > 0) {
-            temp.appendString(metricSource.getPrefix()).appendChar('.');
-            temp.appendString(metricSource.getName2(0)).appendChar('=');
-            temp.appendString(ValueFormatter.format(metricSource.getValue(0), (int) metricSource.getFlags(0)));
-            temp.appendString(" | ");
+        if (metricSource != null) {
+            String processEntries = renderEntries(metricSource);
+            // The process part, separator included, is left out when none of its entries is kept.
+            if (processEntries != null) {
+                temp.appendString(metricSource.getPrefix()).appendString(": ");
+                temp.appendString(processEntries);
+                temp.appendString(" | ");
+            }
         }
         MetricSource source = base.createMetricSource();
         if (source != null) {
             temp.appendString(source.getPrefix());
-            // The first kept entry follows the prefix after ": ", and each later one after ", ",
-            // so a skipped entry never leaves a dangling separator.
-            String delimiter = ": ";
-            for (int i = 0, n = source.getCount();  i < n;  i++) {
-                String name = source.getName2(i);
-                if (name == null) {
-                    continue;
-                }
-                long flags = source.getFlags(i);
-                // Entries carrying this flag bit are skipped in the summary.
-                if ((0x40000L & flags) != 0) {
-                    continue;
-                }
-                long value = source.getValue(i);
-                // Long.MIN_VALUE marks a value the source cannot supply, as JdkMetrics returns
-                // when a memory usage snapshot is null.
-                if (value != Long.MIN_VALUE) {
-                    temp.appendString(delimiter).appendString(name).appendChar('=');
-                    temp.appendString(ValueFormatter.format(value, (int) flags));
-                    delimiter = ", ";
-                }
+            String sharedEntries = renderEntries(source);
+            if (sharedEntries != null) {
+                temp.appendString(": ").appendString(sharedEntries);
             }
         } else {
             // Without a metric source, the summary holds the instance's own string form instead.
@@ -68,6 +56,37 @@
         }
         temp.appendString("]");
         return temp.toString();
+    }
+
+    /**
+     * Joins the kept entries of the source as "name=value" pairs separated by ", ", so a skipped
+     * entry never leaves a dangling separator. Returns null when no entry is kept. An entry is
+     * skipped when it has no name, carries HIDDEN_FLAG, or holds UNAVAILABLE.
+     */
+    private static String renderEntries (MetricSource source) {
+        final CharBuffer entries = new CharBuffer();
+        boolean kept = false;
+        for (int i = 0, n = source.getCount();  i < n;  i++) {
+            String name = source.getName2(i);
+            if (name == null) {
+                continue;
+            }
+            long flags = source.getFlags(i);
+            if ((HIDDEN_FLAG & flags) != 0) {
+                continue;
+            }
+            long value = source.getValue(i);
+            if (value == UNAVAILABLE) {
+                continue;
+            }
+            if (kept) {
+                entries.appendString(", ");
+            }
+            entries.appendString(name).appendChar('=');
+            entries.appendString(ValueFormatter.format(value, (int) flags));
+            kept = true;
+        }
+        return kept ? entries.toString() : null;
     }
 
     public static String describeThread (Thread t) {
@@ -107,6 +126,17 @@
     }
 
     /**
+     * Entries carrying this flag bit are skipped in the summary.
+     */
+    private static final long HIDDEN_FLAG = 0x40000L;
+
+    /**
+     * Marks a value the source cannot supply, as JdkMetrics returns when a memory usage snapshot
+     * is null. Such entries are skipped in the summary.
+     */
+    private static final long UNAVAILABLE = Long.MIN_VALUE;
+
+    /**
      * Created during class initialisation, so every static method above shares this one instance.
      */
     private static final DiagnosticsBase base = DiagnosticsFactory.create();
